When the third-party login page cannot be reached, the screen gives up at once. A failed login address request or a page load error is reported to the game as a login failure and the web view is torn down. The user gets no second try, even though the layout already has a reload button. That button is never shown, and tapping it does nothing.

Wanted: a temporary failure before the provider's page has loaded should leave the user on the screen with the reload button. Tapping it starts the login again. Pressing back should still report the failure, with the real error code and message instead of the generic one.

Today the fragment has two early stages before the provider hands control back to our server. First it asks for the provider's login address through LoginHelper.getThirdLoginUrl. Then it loads that address in the WebView. If the first stage fails, getThirdLoginUrlFail logs a PVManager event and calls loginFail(code, msg). If the page itself fails, onReceivedError logs a different event and also calls loginFail(errorCode, description). loginFail tells the host's UserLoginListener and then runs closeAllWebViewRes, which destroys the WebView and nulls the field. From that point the screen is dead. The host probably closes the activity on loginFail, so a single dropped packet ends the whole third-party login.

The reload button already exists. initView looks up reLoadingTv and registers the fragment as its click listener, but onClick has an empty branch for it and nothing ever makes it visible. The missing piece is small and specific to this screen. It is a retry path for the two recoverable stages, built on that button.

I split failures into two groups. The login address request and the page load happen before the user has given the provider anything, so retrying them is safe and cheap. The sgid request in requestUrl and the approve call in loginWithSgid happen after the provider has redirected to the callback URL. Repeating those would mean resending a one-time redirect URL, which the server would probably reject. I leave those paths exactly as they are: they still go through loginFail, or report directly and call closeAllWebViewRes. Only getThirdLoginUrlFail and onReceivedError change.

For those two, a new helper showReloading(code, msg) replaces the call to loginFail. It stops whatever the WebView is loading and hides the WebView so its built-in error page is not left on screen. It hides the loading text and shows reLoadingTv. It also stores the code and message in two new fields, mLastErrorCode and mLastErrorMsg. The PVManager events in both callbacks stay in place and still fire before the helper, so the server keeps getting the same gnx_sfrz_rse_ and gnx_sfrz_rse_load_ events with the same payloads. I add no new event names, because the analytics side may rely on the existing set.

The stored error matters because of the back button. Previously, by the time the user could press back after a failure, the failure had already been reported with its real code. Now the report moves to the back press. If back kept sending loginFail(-1, "网络错误"), the host would lose the real code, such as the negative WebView ERROR_ constant or the server's code from the address request. So back now calls loginFail(mLastErrorCode, mLastErrorMsg). The fields start at -1 and "网络错误", so a back press with no earlier failure reports exactly what it reports today.

The reload action, reloadThirdLogin, clears the stored error back to those defaults, hides the button, shows the loading text again, and calls getThirdLoginUrl. I restart from the address request rather than calling reload on the WebView. The login address may well carry per-request state, and after a failed address request there is no page to reload anyway. getThirdLoginUrlSucc then calls loadingLoginUI as before. loadingLoginUI now sets the WebView visible again before loadUrl, because showReloading hid it. CookieSyncManager.createInstance is called a second time on retry, but it hands back the existing instance, so that is harmless.

Both new helpers return early when thirdLoginWebview is null. That field is the fragment's existing marker that the screen was left, and getThirdLoginUrlSucc already checks it. Without the check, a late address failure that arrives after the user pressed back would show a button on a dead screen. Worse, under the present code that case calls loginFail a second time, so the host hears of two failures. With showReloading in that callback, the late failure is silently dropped, because back already reported. A reload tap after back likewise does nothing.

A few edge cases need thought. onReceivedError in this four-argument form fires only for the main frame, so a failing image on the provider's page does not put up the reload button. onReceivedSslError still only cancels and reports nothing; I keep it that way. While a retry is in flight the button is hidden, so a double tap cannot start two requests. If the page fails before any redirect, loadingTv would still be showing, because only shouldOverrideUrlLoading hides it. showReloading hides it explicitly so the button and loading text never show together. I also set reLoadingTv to GONE in initView. The layout probably hides it already, but the fragment should not depend on that.

Here is one example. The login page fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener immediately receives loginFail(-2, "net::ERR_NAME_NOT_RESOLVED") and the WebView is destroyed. With the new lines, the gnx_sfrz_rse_load_ event is sent as before. The WebView stops and hides, and the reload button appears. If the user then presses back, the listener receives loginFail(-2, "net::ERR_NAME_NOT_RESOLVED") and the WebView is destroyed, the same report just later. If the user taps reload instead, a fresh address is requested and loaded.

A second example: the address request fails with code 5 and message "m". Today loginFail(5, "m") is reported at once. Afterwards the event is logged and the button shows. Back then reports loginFail(5, "m"), while a successful reload clears the stored error. So a later back press during the retried page reports -1, "网络错误", as an untouched screen does now.

Several comments become false and need mending. The file header says every failure reports to the listener and destroys the WebView. The back button's comment describes the fixed -1 code. The onReceivedError comment says the WebView error code becomes the login failure code. The loginFail doc lists the login address request and page errors among its callers. The closeAllWebViewRes doc names only getThirdLoginUrlSucc as a reader of the null field. Each gets reworded to match. newInstance, the "type" argument and the public surface stay as they are, so the activity that adds this fragment with newInstance(mType) is unaffected.

A test should pin down several behaviours. A page load error no longer reaches the listener until back is pressed, and then reaches it once with the original code and message. Reload restarts the address request and shows the loading text. A late address failure after back produces no second report. The sgid and approve failures still report immediately and destroy the WebView.

@@ -2,9 +2,11 @@
  * Runs a third-party web login inside a WebView for the provider chosen by the type argument (2, 3
  * or 4). It first asks the server for the provider's login URL and loads it. When the page later
  * navigates to a URL under the server's API base, that navigation is stopped and the URL is sent
- * to the server to get an sgid, which is then exchanged for the user's data. Every failure,
- * including the back button, reports to the host's UserLoginListener and destroys the WebView; the
- * success path also destroys it after reporting.
+ * to the server to get an sgid, which is then exchanged for the user's data. A failure of the login
+ * URL request or of a page load shows the reload button instead, which starts over from the login
+ * URL request; pressing back then reports that failure. Every other failure, and the back button,
+ * reports to the host's UserLoginListener and destroys the WebView; the success path also destroys
+ * it after reporting.
  */
 package com.evrovan.game.user.ui.third;
 
@@ -71,6 +73,13 @@
      */
     private String mProvider;
 
+    /**
+     * Code and message of the last failure that showed the reload button, reported by the back
+     * button; -1 and "网络错误" when nothing has failed or a reload has started.
+     */
+    private int mLastErrorCode = -1;
+    private String mLastErrorMsg = "网络错误";
+
     public static ThirdLoginFragment newInstance(int type) {
         ThirdLoginFragment fragment = new ThirdLoginFragment();
         Bundle bundle = new Bundle();
@@ -106,15 +115,18 @@
         backThirdLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back is reported as a failure with code -1, which also destroys the
-                // WebView so later callbacks find it gone.
-                loginFail(-1, "网络错误");
+                // Going back is reported as a failure with the stored code and message (-1 and
+                // "网络错误" unless the reload button is showing), which also destroys the WebView
+                // so later callbacks find it gone.
+                loginFail(mLastErrorCode, mLastErrorMsg);
             }
         });
         thirdLoginTitleTv = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_logo_text"));
         loadingTv = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_login_third_loading"));
         thirdLoginWebview = (WebView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_login_third_webview"));
         reLoadingTv = (TextView)view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_reloading_btn"));
+        // Shown only by showReloading after a recoverable failure.
+        reLoadingTv.setVisibility(View.GONE);
         reLoadingTv.setOnClickListener(this);
     }
 
@@ -184,10 +196,11 @@
 
             @Override
             public void getThirdLoginUrlFail(int code, String msg) {
-                // Records the failure code in a PVManager event before reporting it.
+                // Records the failure code in a PVManager event, then offers a reload; the
+                // failure is reported only if the user goes back.
                 PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                     "gnx", "gnx_sfrz_rse_" + mProvider, String.valueOf(code));
-                loginFail(code, msg);
+                showReloading(code, msg);
             }
         });
     }
@@ -203,6 +216,8 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieSyncManager.getInstance().startSync();
         //请求第三方登录页面
+        // A failed load before a reload hid the WebView, so it is shown again here.
+        thirdLoginWebview.setVisibility(View.VISIBLE);
         thirdLoginWebview.loadUrl(loginUrl);
     }
 
@@ -227,8 +242,9 @@
             String error = "onReceivedError," + description + " " + failingUrl+ " errorCode:"+ errorCode;
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),
                 "gnx", "gnx_sfrz_rse_load_" + mProvider, error);
-            // The WebView error code, a negative ERROR_ constant, becomes the login failure code.
-            loginFail(errorCode, description);
+            // The page could not be loaded, so the reload button is offered; the WebView error
+            // code, a negative ERROR_ constant, becomes the failure code if the user goes back.
+            showReloading(errorCode, description);
         }
 
         // 拦截回调地址
@@ -334,8 +350,42 @@
     }
 
     /**
+     * Handles a failure of the login URL request or of a page load without ending the login:
+     * the WebView stops and hides, the loading text goes away and the reload button shows. The
+     * code and message are kept for the back button. Nothing happens once the WebView is gone.
+     */
+    private void showReloading(int code, String msg) {
+        if (thirdLoginWebview == null) {
+            return; // the back button already reported and closed the screen
+        }
+        mLastErrorCode = code;
+        mLastErrorMsg = msg;
+        thirdLoginWebview.stopLoading();
+        thirdLoginWebview.setVisibility(View.INVISIBLE);
+        loadingTv.setVisibility(View.GONE);
+        reLoadingTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the login over from the login URL request: the reload button goes away, the
+     * loading text comes back and the stored failure is cleared. Nothing happens once the
+     * WebView is gone.
+     */
+    private void reloadThirdLogin() {
+        if (thirdLoginWebview == null) {
+            return; // the screen was already left
+        }
+        mLastErrorCode = -1;
+        mLastErrorMsg = "网络错误";
+        reLoadingTv.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.VISIBLE);
+        getThirdLoginUrl();
+    }
+
+    /**
      * removeAllViews and then destroy release the WebView. Setting the field to null marks it
-     * gone, which getThirdLoginUrlSucc checks and which makes a repeated call do nothing.
+     * gone, which getThirdLoginUrlSucc, showReloading and reloadThirdLogin check and which makes
+     * a repeated call do nothing.
      */
     private void closeAllWebViewRes(){
         if(thirdLoginWebview!=null){
@@ -346,8 +396,8 @@
     }
 
     /**
-     * Shared failure path for the back button, the login URL request, page errors and the sgid
-     * request: it reports first, then tears down the WebView.
+     * Shared failure path for the back button and the sgid request: it reports first, then tears
+     * down the WebView.
      */
     private void loginFail(int code, String msg){
         mLoginListener.loginFail(code,msg);
@@ -378,6 +428,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResUtils.getId(mContext, "sogou_game_sdk_reloading_btn")) {
+            reloadThirdLogin();
         }
 
     }
